FingerprintDialog spells its state codes as bare numbers, and the same questions are asked separately when the dialog is shown, when it is dismissed, when a fingerprint fails and when the password button is pressed. The path for status 2 also contains a check for state 3 that can never succeed. Anyone changing what a state does has to find every copy and guess what each number means. Make the meaning of each state readable and decided once, and drop the unreachable check. Callers keep passing 1, 2 or 3, and behaviour stays exactly the same.

The dialog is driven by one integer, and the code asks only two real questions about it. The first is whether the state runs the authenticator, which matters on show and again on dismiss. The second is whether the password button is a working choice, which matters when a fingerprint fails and when that button is pressed. Today neither question has a name. The first is written as status == 1 || status == 3 in showFingerprint and as state == 1 || state == 3 in dismissFingerprint, while the second is a bare state == 3 in onFailed and onClick.

The risk is in the pairing. Showing starts the authenticator and dismissing stops it, so the two conditions have to agree. If somebody adds a listening state to the show path and misses the dismiss path, the dialog closes with the authenticator still listening. The reverse mistake calls stopListening on a field that may well be null. Nothing in the code ties the two conditions together, and the different variable names, status in one and state in the other, make the match easy to overlook in a search.

The third use of state 3 is odder. retryAuthentication checks state == 3 && authenticator.getmResetErrorTextRunnable() != null before removing a pending callback from statusMsg. That method is private and its one call sits in the branch for status == 2, just after this.state = status has run. By the time the check is evaluated, state is 2, so the left side is false and the removal never happens. The comment there explains carefully why the authenticator is safe to touch, yet it guards a line that cannot run.

I want to give the three codes private names and put the two questions into two small predicates that read the state field. The predicates matter more than the names. Replacing 3 with a constant in every place would make each condition readable but would still leave the listening rule written twice. With listensForFingerprint used on both show and dismiss, the pair agrees by construction, and acceptsPassword does the same for the failure handler and the button.

An enum is the other obvious candidate, and I decide against it. showFingerprint takes an int, and the callers I know of, in the personal centre, the two-factor setup and the login dialog, all pass the literal 1. An enum would need a conversion at that boundary, plus a rule for unknown numbers, which today simply show the dialog without touching the buttons or the authenticator. Private int constants need no conversion and leave that fallthrough alone. I also keep them private, since publishing them would enlarge what other classes can depend on when the aim is only to tidy this one.

In showFingerprint the new condition reads state where the old one reads status. That is safe because the assignment stands on the line directly above the condition, so both hold the same value there. The order matters, though: the predicate is only right once the field has been set, and I leave the assignment where it is. The guard against showing twice also stays in front of it, so a second show while the dialog is up still does not overwrite the state that the later dismiss relies on.

With the unreachable removal gone, all that is left of retryAuthentication is setRetryVisible(true). A wrapper around one call, under a name that suggests the authenticator is restarted, misleads more than it helps, so the status 2 branch calls setRetryVisible(true) itself. I did consider whether the removal was meant to run somewhere else, for example when a failure reveals the button in state 3. onFailed does not do that today, and adding it could change how long an error text stays on screen, so it does not belong in a refactor.

Take status 1. Under the present lines the first condition is true, startAuthentication and startListening run, and a dismiss finds state == 1 and calls stopListening. A failed fingerprint does nothing in onFailed, because state is not 3. Under the new lines listensForFingerprint returns true at both ends and acceptsPassword returns false, so the same calls happen in the same order. This is the value that the known callers use, so it is the path I care about most.

Take status 2 next. Now the first condition fails, the second matches, retryAuthentication skips its removal and calls setRetryVisible(true). Afterwards listensForFingerprint is false, state equals STATE_PASSWORD_SHOWN, and the same setRetryVisible(true) runs. Pressing the password button does nothing in either version: today the inner state == 3 test fails, and afterwards acceptsPassword is false, so the combined condition in onClick fails. That press being ignored looks strange for a state that shows the button, but it is existing behaviour, and I describe it on the constant so that nobody takes it for an accident of the refactor.

The onClick branch can lose a level of nesting because nothing follows the password test in that chain. Joining the view id check and the state check with && sends a press in states 1 and 2 past both branches, which has the same effect as entering the outer branch and finding the inner one false. In state 3 the order is still dismissFingerprint first and then the callback with -1. The cancel branch above it is untouched and keeps reporting -2.

The comments need care as well. The note on the state field now describes only state 3, and that knowledge moves to the constants and predicates. The field's own note should say what value it holds, including the 0 it has before any show. The parameter text for showFingerprint says only "state", which tells a caller nothing, so I spell out the three accepted numbers there, as the constants cannot be seen from outside.

A test should pin the table rather than the names. For 1, 2 and 3, it should check whether showing starts listening, whether dismissing stops it, whether a failure reveals the password button, and whether pressing that button reports -1. An unknown value such as 7 is worth a case too: it should show the dialog with no listening and no change to the buttons. The authenticator is built inside the class, so such a test probably needs a device or a stubbed platform service, and I would not reshape the class for that here.

@@ -41,10 +41,25 @@
         public void onCheckSecureKeyPasswordCallback(int type);
     }
 
+    /**
+     * Listens for a fingerprint and never offers the password button.
+     */
+    private static final int STATE_FINGERPRINT = 1;
+    /**
+     * Shows the password button without listening; pressing that button does nothing.
+     */
+    private static final int STATE_PASSWORD_SHOWN = 2;
+    /**
+     * Listens for a fingerprint, shows the password button after a failure and acts on a press
+     * of it.
+     */
+    private static final int STATE_FINGERPRINT_OR_PASSWORD = 3;
+
     private Context context;
     /**
-     * State 3 is the only state in which failures show the password button and that button does
-     * anything.
+     * The status taken by the latest show, or 0 before the first one. What it means for the
+     * authenticator and the password button is decided in listensForFingerprint and
+     * acceptsPassword.
      */
     private int state = 0;
     private Dialog dialog;//指纹dialog
@@ -140,14 +155,18 @@
     }
 
     /**
-     * 重新authenticator
-     */
-    private void retryAuthentication() {
-        // State is tested first, so the authenticator, which may be null here, is touched only in
-        // state 3.
-        if (state == 3 && authenticator.getmResetErrorTextRunnable() != null)
-            statusMsg.removeCallbacks(authenticator.getmResetErrorTextRunnable());
-        setRetryVisible(true);
+     * Whether the current state runs the authenticator, so that a show starts it and a dismiss
+     * stops it.
+     */
+    private boolean listensForFingerprint() {
+        return state == STATE_FINGERPRINT || state == STATE_FINGERPRINT_OR_PASSWORD;
+    }
+
+    /**
+     * Whether failures reveal the password button and a press of that button is reported.
+     */
+    private boolean acceptsPassword() {
+        return state == STATE_FINGERPRINT_OR_PASSWORD;
     }
 
     /**
@@ -172,7 +191,7 @@
                 dialog.dismiss();
             } catch (Exception e) {
             }
-            if (state == 1 || state == 3)
+            if (listensForFingerprint())
                 authenticator.stopListening();
         }
     }
@@ -180,20 +199,21 @@
     /**
      * 展示指纹dialog
      *
-     * @param status state
+     * @param status 1 to listen for a fingerprint, 2 to show the password button without
+     *               listening, 3 to listen and offer the password button after a failure
      */
     public void showFingerprint(int status) {
         // This does nothing while the dialog is already showing. Other status values show the
         // dialog without changing the buttons or the authenticator.
         if (dialog != null && !dialog.isShowing()) {
             this.state = status;
-            if (status == 1 || status == 3) {
+            if (listensForFingerprint()) {
                 startAuthentication();
                 // This may return without listening when the cipher or the hardware is
                 // unavailable; the dialog is shown anyway.
                 authenticator.startListening();
-            } else if (status == 2) {
-                retryAuthentication();
+            } else if (state == STATE_PASSWORD_SHOWN) {
+                setRetryVisible(true);
             }
             dialog.show();
             // A missing window makes this throw NullPointerException, which is caught so that
@@ -214,18 +234,16 @@
         if (viewId == ViewIds.fingerprint_cancel) {
             dismissFingerprint();
             callback.onCheckSecureKeyPasswordCallback(-2);
-        } else if (viewId == ViewIds.fingerprint_inputPwd) {
-            if (state == 3) {
-                dismissFingerprint();
-                callback.onCheckSecureKeyPasswordCallback(-1);
-            }
+        } else if (viewId == ViewIds.fingerprint_inputPwd && acceptsPassword()) {
+            dismissFingerprint();
+            callback.onCheckSecureKeyPasswordCallback(-1);
         }
     }
 
     @Override
     public void onFailed() {
         // Each unrecognised fingerprint in state 3 reveals the password option.
-        if (state == 3)
+        if (acceptsPassword())
             setRetryVisible(true);
     }
 
